Code that runs the immunization entry flow has to collect its stores, code interactors and use cases through separate accessors, and each accessor resolves the provider or the data store again. Nothing ensures that the vaccine codes offered, the reason codes offered and the final save come from the same provider, or that save-as and save-or-update work on the same store. We want a way to obtain everything one run of the entry flow needs as a single, consistent unit. Separate runs must stay independent, and the existing accessors must keep behaving as they do now.

The entry flow needs six things from this class: the data store, the vaccine code store, the reason code interactor, the vaccine code interactor, and the save-as and save-or-update use cases. Today each one is a separate function with no link to the others. `reasonCodeInteractor()` and `vaccineCodeInteractor()` both start with `provider()`, and `saveOrUpdateImmunizationUseCase()` reaches it through `interactor()`. `provider()` in turn calls `ImmunizationProvider.Factory.get(configuration())` every time. The two use cases each call `immunizationDataStore()`, which looks the store up by class again.

The weakness is that one run of the flow is spread over time, while every accessor answers for the moment it is called. Suppose the configuration is A when a screen asks for `reasonCodeInteractor()`, and B when the last screen asks for `saveOrUpdateImmunizationUseCase()`. Under the present lines the codes come from a provider requested with A, and the save goes through one requested with B. Whether the two providers really differ depends on `Factory.get`, which probably keys on the configuration, and that still has to be checked. Either way, this class does not promise that they match.

The data store has the same gap. The save-as and save-or-update use cases have only that store in common, so the flow works only if both get the same one. The present comment says as much: both get whatever `egaDeps` returns for `ImmunizationDataEntity`. `temporaryMasterStore` probably returns one store per class, so this is unlikely to fail now, but the requirement deserves to be expressed in the wiring instead of resting on two lookups that happen to agree.

I want an object that stands for one run, so I add an inner class `EntryFlow` and a function `entryFlow()` that creates one. It keeps a single provider, a single data store and a single vaccine code store, and it takes its interactors from that provider. With the example above, a flow that first asks for `reasonCodeInteractor` under A resolves its provider then, and its later `saveOrUpdateUseCase()` still uses the A provider after the configuration has become B. A second `entryFlow()` call made at that point resolves its own provider from B.

The obvious alternative is to keep the provider and the stores in fields of `ImmunizationDependencies` itself. That is wrong for the lifetime involved: `EgaDependencies` holds one instance of this class in a `val`, so such fields would outlast every run and tie all later callers to the first configuration. It would also change what `provider()` and the other accessors return today. Another option is to pass the store and the interactor as parameters to the existing functions, but then every caller would have to keep track of the matching parts, which is exactly the burden I want to remove.

I resolve the members of `EntryFlow` with `lazy` instead of at construction. Save-as needs the data store and a mapper but no provider, and `saveAsImmunizationDataEntityUseCase()` does not create one today. If `EntryFlow` built its provider eagerly, merely asking for save-as would start reading the communication configuration. The consequence of `lazy` is that a flow settles on its provider at the first member that needs one, not at the `entryFlow()` call. That is enough for consistency, because everything taken from the provider within the run shares the same one.

To avoid two copies of the constructor arguments, `saveOrUpdateImmunizationUseCase()` and `saveAsImmunizationDataEntityUseCase()` delegate to a new `EntryFlow`. For save-or-update the calls still happen in the same order: the provider and its interactor, the paginating timeline interactor, the data store, then the notification use case. For save-as it is still the data store followed by a new `ImmunizationDataEntityMapper`. Because each of these calls creates its own flow, callers of the old functions get a fresh lookup every time, as they do now. The warning about positional arguments moves along with the argument list it describes.

`EntryFlow` has to be an inner class, because it calls `provider()`, the two store functions and the private `dataEntityMapper()` on the enclosing object. I leave the property types inferred, in line with the expression-bodied functions around them. The use cases stay functions, so each call still returns a new use case, with its own mapper in the case of save-as, and only the provider and the data store they depend on are shared. The constructor of `ImmunizationDependencies` does not change, so the `ImmunizationDependencies()` call in `EgaDependencies` compiles as before.

The new unit cannot help a caller who calls `entryFlow()` again on every screen, since each call starts another run. The comment on `entryFlow()` therefore says to keep the returned object for the whole run. If a screen is recreated and the object is lost, the new flow looks the stores up again, so any entered data is still found as long as `temporaryMasterStore` returns the same store, which is what the flow relies on already.

The two comments that explain the sharing also need work. The header should say that the flow shares one provider and one data store, and the comment on `immunizationDataStore()` should point readers to `entryFlow()` when they need the store together with its use cases.

A test should pin down three things. Within one flow, `dataStore` returns the same instance on repeated reads, and the reason code and vaccine code interactors come from one provider even if the configuration changes between the two reads. Two flows created under different configurations each request their provider with their own configuration. Finally, asking a new flow only for `saveAsUseCase()` must not read the communication configuration at all. The tests will probably have to replace what `egaDeps` returns, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * communication config on egaDeps. The interactor and the group, status group, consent, reason
  * code and vaccine code accessors each go through provider() on every call. The entry flow uses
  * two entity stores from egaDeps.temporaryMasterStore, looked up by the ImmunizationDataEntity and
- * ImmunizationVaccineCodeEntity classes. The save-as and save-or-update use cases are both handed
- * the data store, and mappers are created new for each use case.
+ * ImmunizationVaccineCodeEntity classes. EntryFlow bundles what one run of that flow needs, so that
+ * its interactors come from one provider and its save-as and save-or-update use cases are handed
+ * one data store. Mappers are created new for each use case.
  */
 package com.ibm.health.ega.ui.di
 
@@ -37,6 +38,12 @@
 
     fun interactor() = provider().provideImmunizationInteractor()
 
+    /**
+     * Starts a new run of the entry flow. Keep the returned object for the whole run, because
+     * another call returns an independent one with its own provider and store lookups.
+     */
+    fun entryFlow() = EntryFlow()
+
     fun groupUseCase() = provider().provideImmunizationGroupUseCase()
     fun statusGroupUseCase() = provider().provideImmunizationStatusGroupUseCase()
     fun consentInteractor(): EgaImmunizationConsentInteractor {
@@ -44,8 +51,8 @@
     }
 
     /**
-     * The store is looked up by class on each call, and both the save-as and the save-or-update
-     * use cases get whatever egaDeps returns for ImmunizationDataEntity.
+     * The store is looked up by class on each call. Code that needs the store together with the
+     * save-as or save-or-update use case should take all of them from one entryFlow().
      */
     fun immunizationDataStore() =
         egaDeps.temporaryMasterStore.getEntityStore(ImmunizationDataEntity::class.java)
@@ -53,15 +60,9 @@
     fun reasonCodeInteractor() = provider().provideReasonCodeInteractor()
 
     /**
-     * Arguments are positional, so their order must follow the constructor: interactor, paginating
-     * timeline interactor, data store, then notification use case.
+     * Stands alone: the provider and the data store are resolved anew on each call.
      */
-    fun saveOrUpdateImmunizationUseCase() = SaveOrUpdateImmunizationUseCase(
-        interactor(),
-        egaDeps.timeline.paginatingTimelineInteractor(),
-        immunizationDataStore(),
-        egaDeps.notification.immunizationNotificationUseCase()
-    )
+    fun saveOrUpdateImmunizationUseCase() = entryFlow().saveOrUpdateUseCase()
 
     /**
      * The detail use case gets a new detail mapper and a new calendar mapper alongside the
@@ -74,10 +75,10 @@
             calendarPresentationMapper()
         )
 
-    fun saveAsImmunizationDataEntityUseCase() = SaveAsImmunizationDataEntityUseCase(
-        immunizationDataStore(),
-        dataEntityMapper()
-    )
+    /**
+     * Stands alone: the data store is looked up anew on each call, and no provider is created.
+     */
+    fun saveAsImmunizationDataEntityUseCase() = entryFlow().saveAsUseCase()
 
     /**
      * Deletion takes the timeline's delete use case as well as the immunization interactor.
@@ -99,4 +100,37 @@
         egaDeps.temporaryMasterStore.getEntityStore(ImmunizationVaccineCodeEntity::class.java)
 
     fun vaccineCodeInteractor() = provider().provideVaccineCodeInteractor()
+
+    /**
+     * The objects for one run of the entry flow. The provider, stores and code interactors are
+     * resolved on first use and then kept, so save-as alone does not create a provider.
+     */
+    inner class EntryFlow {
+
+        private val flowProvider by lazy { provider() }
+
+        val dataStore by lazy { immunizationDataStore() }
+
+        val vaccineCodeStore by lazy { immunizationVaccineCodeStore() }
+
+        val reasonCodeInteractor by lazy { flowProvider.provideReasonCodeInteractor() }
+
+        val vaccineCodeInteractor by lazy { flowProvider.provideVaccineCodeInteractor() }
+
+        fun saveAsUseCase() = SaveAsImmunizationDataEntityUseCase(
+            dataStore,
+            dataEntityMapper()
+        )
+
+        /**
+         * Arguments are positional, so their order must follow the constructor: interactor,
+         * paginating timeline interactor, data store, then notification use case.
+         */
+        fun saveOrUpdateUseCase() = SaveOrUpdateImmunizationUseCase(
+            flowProvider.provideImmunizationInteractor(),
+            egaDeps.timeline.paginatingTimelineInteractor(),
+            dataStore,
+            egaDeps.notification.immunizationNotificationUseCase()
+        )
+    }
 }
